On the music play screen, tapping download twice starts two downloads of the same track into the same local file. Tapping it for a track that is already on the device downloads it again. A failed download can leave a broken file behind. The collection toggle has the same weakness: a quick double tap sends two add/delete requests for the same item, so the final server state depends on timing.

The view model should refuse to start a duplicate download or a duplicate collection request. It should tell the user when a track is already downloaded or still downloading, and clean up after a failed download. The screen should also be able to ask about these states.

Today `downLoad` builds a fresh `Download` each time it is called. It sets the local path to `FileUtils.getMusicDir()+name` and hands it to `RDownLoad.get().startDownload(download, false)`. Nothing records that a download for that path has started. The callbacks only toast "下载完成" or "下载失败". So if the user taps download for "song.mp3" twice, two independent tasks are started against the same target file, and the user sees two toasts at the end. Both tasks probably write into one file at once. If the file is already complete on disk, a third tap downloads it yet again.

`addOrDeleteCollection(long id)` behaves the same way. Every call creates a new `HttpRxCallBack` and fires `mModel.addOrDeleteCollection`. The name says the endpoint toggles. Two quick taps for id 5 therefore send two toggles, and which one the server applies last is a matter of timing. The success callback is empty, so the view model has no idea a request is still running.

The root cause is that this view model keeps no state about work in flight. The fix belongs here rather than in the fragment. The fragment creates the view model and routes these actions through it, and the view model is where the requests start and where the callbacks land. I add two sets as fields. One holds the ids with a running collection request. The other holds the local paths of downloads that have started but not finished. I wrap them with `Collections.synchronizedSet`. The callbacks call `ToastUtil.show`, so they probably run on the main thread. Still, the download library's threading is not something I want to depend on, and the synchronized wrapper costs nothing here.

I could also have disabled the buttons in the fragment. That needs changes to the navigator interface, which other code implements. It also fails to protect any other path that calls these methods. I could instead have kept the `Download` objects themselves in a map. But I only call `startDownload` on `RDownLoad`, and I do not want to depend on any other method of it, such as stopping a task. A set of paths is enough to answer "is this already running".

For the collection toggle, the method returns immediately when `mPendingCollectionIds.add(id)` returns false, meaning a request for that id is already out. `onError`, `onCancel` and `onSuccess` each remove the id again, so the next tap after completion goes through. The parameter becomes `final long id` so the anonymous callback can read it. I keep the method `void`. The fragment calls it as a plain statement, and a silent drop is the right response to a double tap. The user already sees the effect of the first one. The doc comment gets one more sentence saying that repeated calls for a pending id are ignored, so it stays accurate. One risk remains. If `HttpRxCallBack` ever finishes without calling any of those three methods, the id would stay blocked for the life of the view model. The callback exposes exactly these three outcomes, so I expect one of them to be called, but that still has to be checked against the callback class.

For downloads, I compute `localPath` once at the top of `downLoad`. I keep the existing comment about plain concatenation next to that computation, because the path is still built exactly as before. The order of the checks matters. First, if the path is already in `mDownloadingPaths`, the user gets "正在下载" and nothing starts. That check must come first. While a download runs, the partially written file probably already exists with a non-zero length. If the existence check came first, it would wrongly report "已下载" during the download. Second, if `isMusicDownloaded(name)` is true, the user gets "已下载" and nothing starts. Only after both checks is the path added to the set and the `Download` built. The server URL line keeps the `ApiConstants.IMAGE_URL` prefix and its comment unchanged.

`isMusicDownloaded` treats a file as downloaded when it is a regular file with `length() > 0`. An empty file left by an aborted attempt should not block a retry. This check cannot confirm that the file is complete. No size comes in with the call, and `onProgress` is the only place that sees `totalLength`. So the cleanup on failure carries the weight. In `onError` I remove the path from the set and then call `deletePartialFile(localPath)`, which deletes the file if it exists. A broken leftover therefore no longer passes as downloaded.

Deleting on error is safe for an existing good file. If a non-empty file had been there, `downLoad` would have returned before starting, so the file being deleted can only be one this attempt created or an empty one. I pass `false` to `startDownload` as before. I read that as not resuming, but I do not rely on that reading. If the library does resume from partial files, deleting them costs only the bytes already fetched. `onSuccess` just removes the path from the set before the "下载完成" toast.

I also add three read-only queries, `isMusicDownloaded(name)`, `isMusicDownloading(name)` and `isCollectionPending(id)`. They let the fragment show a "downloaded" or "busy" state without duplicating the path rule. `isMusicDownloading` builds the path the same way `downLoad` does, so the two cannot drift apart. The new imports are `java.io.File`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import that `getMusicData` still uses.

Here are two taps on "song.mp3" when the file does not exist yet. Today both calls reach `startDownload` with the same `getMusicDir()+"song.mp3"` target, and the user eventually sees two completion toasts. With the new lines, the first call adds the path and starts. The second finds the path in `mDownloadingPaths`, toasts "正在下载" and returns. After `onSuccess`, a third tap finds no path in the set and a non-empty regular file on disk, so it toasts "已下载". If the first attempt had failed instead, `onError` would clear the path and delete the partial file, and the next tap would start a clean download.

For the collection toggle, calling `addOrDeleteCollection(5)` twice before any reply sends two requests today. With the change, the second call returns at once because 5 is already in `mPendingCollectionIds`. Once the reply arrives through any of the three callbacks, 5 is removed and a later call sends a request again. Failure still shows "操作失败", and `getMusicData` and `setIsFromVisitor` stay as they are.

A test should pin down several things. A second `downLoad` with the same name while the first is running must not reach `startDownload`. An existing non-empty file must short-circuit with "已下载". An existing zero-length file must not. `onError` must clear the in-flight entry and remove the file. On the collection side, a second `addOrDeleteCollection` for the same id must not reach the model until one of the callbacks has run, and a different id must never be blocked by a pending one.

@@ -11,7 +11,11 @@
 import com.r.http.cn.model.Download;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPlayViewModel extends BaseViewModel<MusicPlayModel, IMusicPlayNavigator> {
     /**
@@ -19,6 +23,15 @@
      * first to affect a request.
      */
     private boolean mIsFromVisitor;
+    /**
+     * Ids whose add/delete collection request is still running; a second toggle for the same id
+     * is ignored until the first one finishes, so a double tap cannot flip the state twice.
+     */
+    private final Set<Long> mPendingCollectionIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Local paths of downloads that have been started and have not finished yet.
+     */
+    private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public MusicPlayViewModel(IMusicPlayNavigator iMusicPlayNavigator) {
         super(iMusicPlayNavigator);
@@ -57,42 +70,66 @@
 
     /**
      * Success does nothing here, so any UI change for the collection state is left to the caller;
-     * only failure shows a toast.
+     * only failure shows a toast. While a request for an id is still running, further calls for
+     * the same id are ignored.
      */
-    public void addOrDeleteCollection(long id) {
+    public void addOrDeleteCollection(final long id) {
+        if (!mPendingCollectionIds.add(id)) {
+            return;
+        }
         HttpRxCallBack callBack = new HttpRxCallBack() {
             @Override
             protected void onError(int errorCode, String message) {
+                mPendingCollectionIds.remove(id);
                 ToastUtil.show("操作失败");
             }
 
             @Override
             public void onCancel() {
-
+                mPendingCollectionIds.remove(id);
             }
 
             @Override
             public void onSuccess(Object... result) {
+                mPendingCollectionIds.remove(id);
             }
         };
         mModel.addOrDeleteCollection((LifecycleProvider) mNavigator,callBack,id);
     }
 
+    /**
+     * Starts downloading url into the music directory under name. Nothing is started while the
+     * same file is still downloading or when a non-empty file with that name is already there;
+     * a failed download has its partial file removed so it can be tried again.
+     */
     public void downLoad(String url, String name) {
-        Download download = new Download();
         // The local path is built by plain concatenation, so name is appended directly to the
         // music directory string and must carry its own extension.
-        download.setLocalUrl(FileUtils.getMusicDir()+name);
+        final String localPath = FileUtils.getMusicDir() + name;
+        if (mDownloadingPaths.contains(localPath)) {
+            ToastUtil.show("正在下载");
+            return;
+        }
+        if (isMusicDownloaded(name)) {
+            ToastUtil.show("已下载");
+            return;
+        }
+        mDownloadingPaths.add(localPath);
+        Download download = new Download();
+        download.setLocalUrl(localPath);
         // url is relative and gets the IMAGE_URL prefix.
         download.setServerUrl(ApiConstants.IMAGE_URL+url);
         download.setCallback(new DownloadCallback() {
             @Override
             public void onSuccess(Download task) {
+                mDownloadingPaths.remove(localPath);
                 ToastUtil.show("下载完成");
             }
 
             @Override
             public void onError(Throwable e) {
+                mDownloadingPaths.remove(localPath);
+                deletePartialFile(localPath);
                 ToastUtil.show("下载失败");
             }
 
@@ -107,4 +144,33 @@
     public void setIsFromVisitor(boolean isFromVisitor) {
         mIsFromVisitor = isFromVisitor;
     }
+
+    /**
+     * Whether a non-empty file for name already sits in the music directory.
+     */
+    public boolean isMusicDownloaded(String name) {
+        File file = new File(FileUtils.getMusicDir() + name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether a download for name has been started and has not finished yet.
+     */
+    public boolean isMusicDownloading(String name) {
+        return mDownloadingPaths.contains(FileUtils.getMusicDir() + name);
+    }
+
+    /**
+     * Whether an add/delete collection request for id is still running.
+     */
+    public boolean isCollectionPending(long id) {
+        return mPendingCollectionIds.contains(id);
+    }
+
+    private void deletePartialFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
